The hour column of the ECG trend list only reads short times like "08:30" correctly. The hour shown is simply everything before the first colon, so a full timestamp with a date in front of the time shows the whole date plus the hour and 时. A value with no colon at all is shown whole with 时 after it, and a value made only of colons makes the row throw while it is being bound. Each row should show just the hour followed by 时, and leave the column blank when no hour can be read.

Today convert takes uploadTime, and if it is non-empty it calls split(":") and prints split[0] followed by 时. The comment above that call admits the rule: only the text before the first colon is kept, and a time without a colon is printed whole. The rule works for exactly one shape of input, a bare "HH:mm" or "HH:mm:ss", and treats anything else as if it were one.

The weaknesses follow directly from that. For "2019-05-20 08:30:00" the text before the first colon is "2019-05-20 08", so the row reads "2019-05-20 08时" and overflows a column meant for a two-digit hour. For "2019-05-20" there is no colon, split returns the whole string, and the row reads "2019-05-20时". Worse, a value such as ":" or "::" passes the isEmpty check, but String.split drops trailing empty strings, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException during binding. That takes down the list rather than one cell.

What I want is a single place that turns an upload time into an hour string or into nothing, with convert deciding what to show from that result. I add a private static helper next to convert. It finds the first colon with indexOf. If there is none, or the colon is the first character, there is no hour. Otherwise it takes the text before the colon, trims it, and keeps only the part after the last space or 'T', which covers both "date time" and ISO-style "dateTtime" values. The remaining text is accepted as an hour only if it is one or two ASCII digits. Anything else yields the empty string.

I prefer indexOf and substring over keeping split. The helper only ever needs the first field, and indexOf cannot produce an empty array. It also makes the "no colon" case an explicit branch instead of a side effect of how split behaves. I also choose to reject non-digit remainders rather than print them. A column labelled with 时 that shows "abc时" is no better than a blank one, and blank is what the row already shows for an empty uploadTime.

I deliberately do not parse the value with a date formatter. The format the server sends is not fixed anywhere in this class, and it is probably not fixed by the bean either. A formatter would make every variant I have not foreseen fall to blank, while the colon-based rule keeps accepting the "HH:mm" values that work today. The hour is also passed through as written, so "8:05" still shows "8时" and "08:30" still shows "08时". No leading zero is added or stripped, so existing rows look exactly as they do now.

In convert, the time block now computes the hour once. The hour is the empty string when uploadTime is empty, and otherwise the helper's result. If that hour is non-empty the row shows it with 时, and otherwise the view is set to "". This keeps the existing blanking rule, which matters because the holder is recycled and would otherwise keep the previous row's hour. I extend that comment to say the column is also blanked when no hour can be read. The status and heart-rate branches are untouched, and the heart-rate comment's "for the same reason" still points at the blanking comment, which stays in place.

Worked through: "08:30" gives "08时" before and after. "2019-05-20 08:30:00" used to give "2019-05-20 08时" and now gives "08时". "2019-05-20T08:30" used to give "2019-05-20T08时" and now gives "08时". "2019-05-20" used to give "2019-05-20时" and now leaves the column blank. ":" used to throw while binding and now leaves the column blank. " 08:30" with a leading space gives "08时" because the hour part is trimmed. "123:00" gives a blank, since three digits are not an hour.

The class comment at the top says each row shows "the hour of the upload time". I reword it to say the column is empty when no hour can be read, and reflow that paragraph. The only caller builds the adapter from a layout id and a list, and neither the constructor nor any public member changes, so it keeps compiling and behaving as before, apart from the corrected time column.

A test should pin the helper on the cases above: a bare "HH:mm", a space-separated timestamp, a 'T'-separated timestamp, a date with no colon, a lone colon, a leading colon such as ":30", a three-digit prefix, and a non-digit prefix. It should also pin that a bare "8:05" keeps the single digit, so no formatting change creeps in. Since the helper is static and has no Android dependency, it can be checked without a device.

@@ -1,8 +1,8 @@
 /*
- * Fills each row of an ECG trend list from one EcgStatisticVo: the hour of the upload time, the
- * status name in a colour chosen by the normal flag, and the heart rate. BaseQuickAdapter calls
- * convert once per bound row, so each text view is rewritten on every pass. A null item leaves the
- * views as the recycled holder last had them.
+ * Fills each row of an ECG trend list from one EcgStatisticVo: the hour of the upload time, or
+ * nothing when no hour can be read from it, the status name in a colour chosen by the normal
+ * flag, and the heart rate. BaseQuickAdapter calls convert once per bound row, so each text view
+ * is rewritten on every pass. A null item leaves the views as the recycled holder last had them.
  */
 package com.talvalix.health.manager.ui.patients.adapter;
 
@@ -35,14 +35,13 @@
             String statusName = item.getStatusName();
             String heartRate = item.getHeartRate();
 
-            if (!TextUtils.isEmpty(uploadTime)){
-                // Only the text before the first colon is kept: "08:30" splits into ["08","30"]
-                // and shows "08时". A time with no colon is shown whole, followed by 时.
-                String[] split = uploadTime.split(":");
-                tvECGTrendTime.setText(split[0] + "时");
+            // "08:30" and "2019-05-20 08:30:00" both show "08时"; see getUploadHour.
+            String hour = TextUtils.isEmpty(uploadTime) ? "" : getUploadHour(uploadTime);
+            if (!TextUtils.isEmpty(hour)){
+                tvECGTrendTime.setText(hour + "时");
             } else {
                 // This is blanked rather than skipped, since a recycled row would otherwise keep
-                // the previous item's hour.
+                // the previous item's hour. It is also blanked when no hour can be read.
                 tvECGTrendTime.setText("");
             }
             // The status name is shown either way, black for isNormal "1". Any other isNormal,
@@ -71,4 +70,32 @@
 
     }
 
+    /**
+     * Returns the hour of an upload time, or an empty string when none can be read. Only the text
+     * before the first colon is looked at, and of that only the part after the last space or 'T',
+     * so "08:30", "2019-05-20 08:30:00" and "2019-05-20T08:30" all give "08". A value without a
+     * colon, or whose hour part is not one or two digits, has no hour.
+     */
+    private static String getUploadHour(String uploadTime) {
+        int colon = uploadTime.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        String hour = uploadTime.substring(0, colon).trim();
+        int separator = Math.max(hour.lastIndexOf(' '), hour.lastIndexOf('T'));
+        if (separator >= 0) {
+            hour = hour.substring(separator + 1);
+        }
+        if (hour.length() == 0 || hour.length() > 2) {
+            return "";
+        }
+        for (int i = 0; i < hour.length(); i++) {
+            char c = hour.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hour;
+    }
+
 }
